Stopping the Derby database is unreliable. The way to stop is chosen from the configuration as it stands at that moment, so a changed thread count leads to the wrong kind of shutdown. Success and failure also look alike in the log, and the network server may still be running when the call returns.

Shutdown should stop whatever was actually started and wait a bounded time for the network server to go silent. An unconfirmed stop should be logged as an error. Calls after a confirmed stop should do nothing; calls after an unconfirmed one should try again. Start-up behaviour and existing callers must stay unaffected.

The choice between the two kinds of database is made twice. At start, initEnvironment checks whether getThreadCount returns 2 and calls startServer if it does. At stop, shutdownDatabase asks the configuration the same question again. Nothing ties the two answers together, so the stop path is right only as long as the setting has not moved in between.

Take a process that starts with a thread count of 1 and has it raised to 2 while running. Under the present lines shutdownDatabase goes to shutdownServer, where server was never assigned. The call on it throws a NullPointerException, the catch logs it, and the embedded database is never asked to stop. With the mode remembered from start, the same sequence takes the embedded path.

The opposite change is just as bad. Started with 2 and stopped with 1, the present code makes a connection attempt through DriverManager and never calls shutdown on the server object it holds, so the listener stays up. I want a networkMode field, written where the start decision is made and read by the stop. Then the configuration is consulted once for this question, and later changes to it cannot matter.

The second weakness is in the embedded branch. Derby reports a successful shutdown by throwing an SQLException: state XJ015 when the whole system goes down, 08006 when a single database does. The present catch logs every SQLException at level 20000 with only its message. A stop that works and a stop that fails for lack of a driver, which DriverManager reports with state 08001, therefore end up at the same level.

I can separate them by SQL state. XJ015 and 08006 count as confirmation and keep the log call they have now, at 20000 with Derby's message. Anything else, 08001 included, goes to 40000 with the exception attached. Comparing message texts would be the alternative, but those are localised and vary between versions, while the states are meant to be tested by programs.

There is a quieter case too. If getConnection returns normally, nothing has been shut down, and the present code drops the returned connection without closing it. In the new code that counts as a failed stop: the connection is closed and an error is logged. If close itself throws, its state is neither of the two confirmations, so it also lands in the error branch.

For the network server, the present shutdownServer sends the request and returns. Whether NetworkServerControl waits for the listener to disappear probably depends on the Derby version, so I would rather not lean on it. Start-up already uses ping to find out whether the server is there, and the same probe answers the opposite question: once ping fails, the server is gone. The wait has to be bounded, though, because a shutdown call that hangs for ever is worse than one that reports failure.

Five pings with a two-second pause between them seem reasonable. The pause comes before every ping except the first, so a server that stops promptly costs no delay, and one that never stops costs about eight seconds of pauses before the error is logged. If the shutdown request itself throws, no stop is under way and waiting makes no sense, so a single ping settles it.

Letting the ping decide, and not the request, also handles a server that never came up. The request fails and is logged exactly as today, the one ping fails as well, and the result is that nothing is running, which is true. The same holds when the server object could not be created at all: both calls fail with a NullPointerException that is caught, and the stop counts as done. A separate check for that case would add code and no different outcome.

The start loop and the stop loop share two steps, the ping and the pause, so I pull those out into small helpers and leave the loops apart. One loop with a flag for the wanted state is tempting, but the two differ in detail. The start loop sleeps after every failed ping, including the last, keeps the latest failure message and takes its count from a system property. Merging them would either alter start-up timing or need several parameters. With pingServer returning the exception or null, the start loop still records the same message, and the pause is still 2000 ms with interruptions ignored.

Next is repetition. Today a second shutdownDatabase sends another request or makes another connection attempt, which after a good stop can only produce noise. A stopped field, set from the result of the attempt, turns later calls into an immediate return. It becomes true only on confirmation, so a failed stop can be tried again. The method becomes synchronized so that two threads cannot both find the flag false and stop the database together; the second waits and then returns.

RecycleBinCleanupTask obtains the instance, checks it for null and calls shutdownDatabase, while Launcher only calls getInstance. Both keep compiling, since the method stays public and void. The cleanup task may now be held for those few seconds if the server is slow to stop, which is the point of the wait. I considered returning a boolean, but it would change the compiled signature for something no caller asks for, and the log carries the outcome.

I also considered having getInstance start the database afresh once it has been stopped. I decide against it. The cleanup task fetches the instance only to shut it down, so a second run would bring the database up merely to stop it again. The same stopped instance keeps being returned, and the comment on getInstance should say so. The class comment has to change as well, because it describes the repeated thread-count test.

Tests should pin down the mode first: start with one thread count, change it, and check that the stop matches the start in both directions. For the embedded path, a stub JDBC driver that throws XJ015, then 08006, then 08001, and finally returns a connection covers the four outcomes, including that the connection is closed. Calling shutdownDatabase again should reach the driver only after the last two. For the network path, a server that is already down should be reported as stopped after a single ping, without any pause.

@@ -3,8 +3,8 @@
  * getInstance builds the single instance only while the config's proxy flag is on. The constructor
  * then runs initEnvironment, which readies the data directory and sets system properties. It
  * starts the network server when the configured thread count is 2, loads the driver class named by
- * getContextPath and registers a connection pool. shutdownDatabase repeats the same thread-count
- * test to choose how to stop.
+ * getContextPath and registers a connection pool. shutdownDatabase stops whichever kind of database
+ * was started, checks that it is down, and does nothing once that is confirmed.
  */
 package com.velronia.sradef.records;
 
@@ -16,6 +16,7 @@
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -27,6 +28,19 @@
     */
    private NetworkServerControl server;
    private static DerbyServer instance = null;
+
+   // Pause between two pings, in milliseconds
+   private static final long PING_INTERVAL = 2000;
+   // Pings sent at most while waiting for a stopping server to go silent
+   private static final int MAX_STOP_TRIES = 5;
+   // SQL states with which Derby confirms the shutdown of the whole system or of one database
+   private static final String SYSTEM_STOPPED = "XJ015";
+   private static final String DATABASE_STOPPED = "08006";
+
+   // Kind of database chosen at start; decides how to stop it
+   private boolean networkMode = false;
+   // Set once a stop is confirmed
+   private boolean stopped = false;
 
    /**
     * Exceptions raised after the system properties are set are logged and swallowed, so
@@ -56,7 +70,9 @@
       try {
 
          // Start the network server when configured
-         if (ServerConfig.getInstance().getThreadCount() == 2) {
+         // Remembered, because the configuration may change before shutdownDatabase is called.
+         networkMode = ServerConfig.getInstance().getThreadCount() == 2;
+         if (networkMode) {
             // The boolean from startServer is ignored, so setup continues even if the server never
             // answered a ping.
             startServer();
@@ -81,16 +97,54 @@
       }
    }
 
-   private void shutdownServer() {
+   /**
+    * Asks the network server to stop and waits until it no longer answers. The ping decides the
+    * result, so a server that was already down counts as stopped although the request fails.
+    */
+   private boolean shutdownServer() {
+      int tries = MAX_STOP_TRIES;
       try {
          server.shutdown();
       } catch (Exception e) {
          PerfLog.logAt(40000,this,StringDecoder.decode("")+e.getMessage(),e);
-      }
+         // No stop is under way, so one ping is enough.
+         tries = 1;
+      }
+
+      for (int i = 0; i < tries; i++) {
+         if (i > 0) {
+            pauseBetweenPings();
+         }
+         if (pingServer() != null) {
+            return true;
+         }
+      }
+      PerfLog.logAt(40000,this,"Derby network server still answers after the shutdown request");
+      return false;
    }
 
    private DerbyServer() {
       initEnvironment();
+   }
+
+   // Returns null when the server answers, otherwise the reason why it did not
+   private Exception pingServer() {
+      try {
+         server.ping();
+         return null;
+      } catch (Exception e) {
+         return e;
+      }
+   }
+
+   private void pauseBetweenPings() {
+      try {
+         // Catching the interruption clears the thread's interrupted status, and the pings
+         // carry on.
+         Thread.sleep(PING_INTERVAL);
+      } catch (InterruptedException ie) {
+         // Ignore
+      }
    }
 
    private boolean startServer() {
@@ -113,22 +167,15 @@
       // Each failed ping is followed by a 2000 ms sleep, even after the last attempt; with a count
       // of 3 and no answer, the loop gives up after about 6 seconds.
       while (i < MAX_TRY_COUNT) {
-         try {
-            server.ping();
+         Exception failure = pingServer();
+         if (failure == null) {
             PerfLog.logAt(10000, this, StringDecoder.decode(""));
             pinged = true;
             break;
-         } catch (Exception e) {
-            lastErrorMessage = e.getMessage();
-            // Server may still be starting up.
-         }
-         try {
-            // Catching the interruption clears the thread's interrupted status, and the retries
-            // carry on.
-            Thread.sleep(2000);
-         } catch (InterruptedException ie) {
-            // Ignore
-         }
+         }
+         // Server may still be starting up.
+         lastErrorMessage = failure.getMessage();
+         pauseBetweenPings();
          i++;
       }
 
@@ -140,21 +187,38 @@
       return pinged;
    }
 
-   public void shutdownDatabase() {
-      try {
-         if (ServerConfig.getInstance().getThreadCount() == 2) {
-            shutdownServer();
-         } else {
-            // An SQLException from this connection attempt is logged at the lower level and not
-            // rethrown.
-            DriverManager.getConnection(ServerConfig.getInstance().getPassword());
-         }
+   /**
+    * Derby confirms an embedded shutdown by throwing an SQLException with one of two states. Any
+    * other state, or a connection that is really handed out, means that nothing was stopped.
+    */
+   private boolean shutdownEmbedded() {
+      try {
+         Connection connection = DriverManager.getConnection(ServerConfig.getInstance().getPassword());
+         connection.close();
+         PerfLog.logAt(40000,this,"Derby returned a connection instead of shutting down");
       } catch (SQLException se) {
-    	  PerfLog.logAt(20000,this,se.getMessage());
-      }
-   }
-
-   // Returns the singleton, or null when it is not enabled
+         String state = se.getSQLState();
+         if (SYSTEM_STOPPED.equals(state) || DATABASE_STOPPED.equals(state)) {
+            PerfLog.logAt(20000,this,se.getMessage());
+            return true;
+         }
+         PerfLog.logAt(40000,this,"Derby shutdown failed: "+se.getMessage(),se);
+      }
+      return false;
+   }
+
+   /**
+    * Stops the kind of database that was started. Calls after a confirmed stop do nothing; after
+    * an unconfirmed one the next call tries again.
+    */
+   public synchronized void shutdownDatabase() {
+      if (!stopped) {
+         stopped = networkMode ? shutdownServer() : shutdownEmbedded();
+      }
+   }
+
+   // Returns the singleton, or null when it is not enabled. After shutdownDatabase the same,
+   // stopped instance is returned; the database is not started again.
    public static DerbyServer getInstance() {
       // The flag is read on every call, so turning it off later makes this return null even though
       // an instance exists; callers must check for null.
